The view helpers can already move and resize a view through setLeftTopRightBottom, but animators can only reach transition alpha and clip bounds as properties. A bounds-change transition therefore has no animatable handle on a view's layout rectangle. It needs to move the top-left corner, the bottom-right corner, the whole position with the size kept, or all four edges at once. Each caller ends up writing its own Property wrappers with its own rounding. The helpers should expose these as ready-made properties, and accept a Rect directly, so bounds animations share one consistent path.

Today the class offers two animatable properties. translationAlphaProperty routes reads and writes through getTransitionAlpha and setTransitionAlpha. clipBoundsProperty wraps getClipBounds and setClipBounds on the view. Beside those sits setLeftTopRightBottom, a static forwarder to impl that takes four ints. That forwarder is the primitive a bounds-change animation needs, because it changes a view's layout edges without requesting a layout pass. No Property object reaches it, though. An ObjectAnimator or a path animator cannot drive it without every transition writing its own anonymous Property subclass.

Writing those wrappers in each caller goes wrong in predictable ways. Animators interpolate in floats, and the primitive takes ints, so each caller picks its own rounding: truncation in one place, Math.round in another. Then the edges jitter differently per transition. Callers also have to decide which edges stay fixed while others move, and that decision belongs with the primitive, not scattered around. The class already takes this stance for alpha: the comment on translationAlphaProperty says an animator on it takes the same version-specific path. Bounds deserve the same treatment.

I want four properties. topLeftProperty is a PointF property. Writing it moves the left and top edges and leaves right and bottom where they are, so the view grows or shrinks toward its fixed corner. bottomRightProperty mirrors that. positionProperty moves the view while keeping its current width and height. boundsProperty is a Rect property that sets all four edges in one call. Together these cover a change-bounds transition whether it animates corners separately, along a path, or as a whole rectangle.

A single Rect property alone is not enough. Separate corner properties let a transition run two animators with different interpolators, or move one corner along a curved path, which a Rect evaluator cannot express. The reverse also holds: corners alone force two writes per frame when the whole rectangle changes. So both shapes exist, and both end in the same primitive.

For the Rect case I also want a setLeftTopRightBottom overload taking a Rect. boundsProperty uses it, and callers holding a Rect get the same entry point. It only reads the four fields and keeps no reference, so a caller can reuse one Rect across frames. I keep the four-int version exactly as it is, and the overload forwards to impl with the unpacked fields. Behaviour therefore still depends only on the implementation chosen at class load. The doc comment above saveNonTransitionAlpha claims every method below forwards unchanged to impl. That stops being literally true once an overload unpacks a Rect first, so I reword the comment to name that exception.

Rounding uses Math.round on each float coordinate. For a view laid out at left 10, top 20, right 110, bottom 220, setting topLeftProperty to (15.6, 19.4) gives left 16, top 19, right 110 and bottom 220. The view becomes 94 wide and 201 tall. Today the same request needs a hand-written wrapper, and a careless one casting with (int) would give left 15 instead.

positionProperty computes the new left and top the same way. It derives right and bottom from view.getWidth() and view.getHeight() read before the write, so the size is preserved exactly. With the same starting bounds (width 100, height 200), setting the position to (0.4, 50.5) gives left 0 and top 51, since Math.round rounds half up. Right becomes 100 and bottom 251, keeping the size at 100 by 200. Reading width and height before the write matters, because afterwards they would reflect the new edges.

The getters return fresh objects every time: a new PointF from getLeft/getTop or getRight/getBottom, and a new Rect from all four edges. Animators often treat the start value as their own and may hand it to an evaluator that reuses instances. Returning a live or shared object could let the animation corrupt what the getter reports. clipBoundsProperty also returns an object, but that comes straight from the view's getClipBounds, which the framework already copies.

For the setters I mark the value @NonNull, as translationAlphaProperty does, rather than @Nullable like clipBoundsProperty. A null clip Rect means "no clipping" and is meaningful. A view has no such unbounded layout state, so a null corner or Rect has no sensible meaning, and the annotation says so instead of inventing a fallback. The Rect overload follows the same contract.

Other files depend on nothing I change. The existing property names, the four-int setLeftTopRightBottom signature and the impl field stay as they are. The new members are purely additive, so code that works today keeps compiling and behaving the same. The only new import is android.graphics.PointF, from the graphics package the class already uses for Matrix and Rect. The header comment currently says two Property objects exist, so it needs a sentence for the bounds properties or it becomes misleading.

Tests should pin down the rounding and which edges each property leaves fixed. For a view with known bounds, the tests cover these cases. topLeftProperty with fractional values changes only left and top, rounded half up. bottomRightProperty changes only right and bottom. positionProperty keeps width and height while moving. boundsProperty applied to a Rect reproduces that Rect's edges. The tests should also check that two get calls return distinct instances, and that mutating the Rect passed to the overload afterwards does not affect the view.

One edge case deserves a note rather than a guard. Setting topLeftProperty past the fixed bottom-right corner produces negative width or height. The raw primitive allows this today, and transitions that overshoot with an anticipating interpolator may briefly rely on it. I pass the rounded values through without clamping, so the properties behave exactly like calling setLeftTopRightBottom by hand.

@@ -2,11 +2,14 @@
  * Routes view transition helpers to a platform-specific implementation chosen once when the class
  * loads: one for API 29 and later, another for older versions. Each static method forwards to that
  * implementation. Two Property objects expose transition alpha and clip bounds so that animators
- * can animate them.
+ * can animate them. Four more expose the view's layout bounds, its top-left and bottom-right
+ * corners and its position; they all write through setLeftTopRightBottom and round to whole
+ * pixels.
  */
 package com;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -68,8 +71,80 @@
     };
 
     /**
-     * This and every method below forward unchanged to impl, so behavior differs only by the
-     * implementation chosen at class load.
+     * Moves the top-left corner while the bottom-right corner stays where it is, so the view grows
+     * or shrinks. Values are rounded to whole pixels; get returns a new PointF each time.
+     */
+    public static final Property<View, PointF> topLeftProperty = new Property<View, PointF>(PointF.class,
+            "topLeft") {
+        @Override
+        public PointF get(@NonNull final View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(@NonNull final View view, @NonNull final PointF topLeft) {
+            setLeftTopRightBottom(view, Math.round(topLeft.x), Math.round(topLeft.y), view.getRight(),
+                    view.getBottom());
+        }
+    };
+
+    /**
+     * Moves the bottom-right corner while the top-left corner stays where it is.
+     */
+    public static final Property<View, PointF> bottomRightProperty = new Property<View, PointF>(PointF.class,
+            "bottomRight") {
+        @Override
+        public PointF get(@NonNull final View view) {
+            return new PointF(view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(@NonNull final View view, @NonNull final PointF bottomRight) {
+            setLeftTopRightBottom(view, view.getLeft(), view.getTop(), Math.round(bottomRight.x),
+                    Math.round(bottomRight.y));
+        }
+    };
+
+    /**
+     * Moves the top-left corner and keeps the current width and height.
+     */
+    public static final Property<View, PointF> positionProperty = new Property<View, PointF>(PointF.class,
+            "position") {
+        @Override
+        public PointF get(@NonNull final View view) {
+            return new PointF(view.getLeft(), view.getTop());
+        }
+
+        @Override
+        public void set(@NonNull final View view, @NonNull final PointF position) {
+            final int width = view.getWidth();
+            final int height = view.getHeight();
+            final int left = Math.round(position.x);
+            final int top = Math.round(position.y);
+            setLeftTopRightBottom(view, left, top, left + width, top + height);
+        }
+    };
+
+    /**
+     * Sets all four layout edges at once; get returns a new Rect each time.
+     */
+    public static final Property<View, Rect> boundsProperty = new Property<View, Rect>(Rect.class,
+            "bounds") {
+        @Override
+        public Rect get(@NonNull final View view) {
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(@NonNull final View view, @NonNull final Rect bounds) {
+            setLeftTopRightBottom(view, bounds);
+        }
+    };
+
+    /**
+     * This and every method below forward to impl, so behavior differs only by the implementation
+     * chosen at class load. The Rect overload of setLeftTopRightBottom only unpacks its argument
+     * before forwarding.
      */
     public static void saveNonTransitionAlpha(final View view) {
         impl.saveNonTransitionAlpha(view);
@@ -95,6 +170,14 @@
         impl.setLeftTopRightBottom(v, left, top, right, bottom);
     }
 
+    /**
+     * Same as the four-int form with the edges taken from bounds. The rect is only read and not
+     * kept, so callers may reuse it.
+     */
+    public static void setLeftTopRightBottom(final View v, @NonNull final Rect bounds) {
+        impl.setLeftTopRightBottom(v, bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
     public static void transformMatrixToGlobal(final View view, final Matrix matrix) {
         impl.transformMatrixToGlobal(view, matrix);
     }
